A photo link settings listener built with a row type that matches no row is accepted silently, and tapping it opens the eleventh row's dialog. An unsupported type should fail as soon as the listener is built, with a message giving the bad value and the accepted range.

The constructor stores whatever integer it receives in `type`, and nothing checks it. The comment in the default branch admits the consequence: any type other than 0, 1 or 2 lands there. That branch takes its title and content from `prefEleventh`, so a mistyped number is indistinguishable from a correct request for that row. The user would tap one setting and be offered another one to edit, and nothing would point at the wrong number.

I want the refusal in the constructor, not in the click handler. Throwing from the switch would also stop the wrong dialog, but only once somebody taps the row, and the stack trace would then start from the click and not from the code that supplied the number. Since `type` is final, one check at construction covers the listener's whole life. `IllegalArgumentException` fits a bad argument, and its message should carry both the received value and the valid range.

Take a listener built with 7. Today construction succeeds, and a tap reads the title and content of `prefEleventh` as if 7 meant that row. With the check, construction throws "Unknown photo link row type 7, expected 0 to 3". A value of -1 behaves the same way: it falls through to the eleventh row now and is refused afterwards. A value of 3 passes the check and still reaches the default branch, so the eleventh row's dialog opens as before.

The one assumption to confirm is that the eleventh row is wired with 3. That is the natural next number after 0, 1 and 2, but today any other number would work for it too, so the place that builds the listener has to be checked. The comment in the default branch becomes false and needs rewording, and the one on `type` should say which number means which row. A test should pin that 0 and 3 are accepted, and that -1 and 4 throw with the value in the message.

@@ -23,11 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoLinkClickListener5 implements View.OnClickListener {
-    // Selects which setting this listener edits.
+    // The highest type that has a row. Types count up from 0.
+    private static final int LAST_TYPE = 3;
+
+    // Selects which setting this listener edits: 0 is the second row, 1 the fifteenth, 2 the sixth
+    // and 3 the eleventh.
     public final int type;
     public final PhotoLinkActivity activity;
 
     public PhotoLinkClickListener5(PhotoLinkActivity photoLinkActivity, int i) {
+        // A type without a row is refused here, where the wrong number is given. Otherwise a tap
+        // would open the eleventh row's dialog in its place.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown photo link row type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
         this.activity = photoLinkActivity;
     }
@@ -87,8 +97,8 @@
                 int i4 = PhotoLinkActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String title4 = ((SettingsBinding4) activity.getBinding()).prefEleventh.getTitle();
-                // The default branch follows case 2 but uses the row's own title. Any type other
-                // than 0, 1 or 2 lands here.
+                // The default branch follows case 2 but uses the row's own title. Only type 3 lands
+                // here, because the constructor refuses any type without a row.
                 String contentt = ((SettingsBinding4) activity.getBinding()).prefEleventh.getContentt();
                 if (Intrinsics.areEqual(activity.getString(R.string.not_setting), ((SettingsBinding4) activity.getBinding()).prefEleventh.getContentt())) {
                     contentt = "";
